Wrapping breaks down when the available width is narrower than a single character. A trailing empty line is added after every word that gets broken down to single characters. With a zero or negative width, which a narrow band can produce, an empty paragraph or the last character ends in an exception instead of a line.

wrapWord keeps cutting while the remaining text is wider than `right - start`. When no space fits, it takes `n` characters, with `n` never below 1, and continues with the rest. Once `s` has been reduced to its last character and that character still does not fit, the loop emits it and leaves `s` empty. The loop test then compares `fontTextWidth("", font)`, which is 0, against the width. For a width of zero or more the loop stops there. The final `wr.addLine(s, forced)` still appends an empty chunk, and `endX` falls back to `start`. For a negative width, 0 is still greater, so the loop runs again on the empty string. `lastIndexOf` gives -1, `n` becomes `Math.max(1, -1)`, which is 1, and `"".substring(0, 1)` throws. An empty paragraph from `splitLines` with a negative width throws on the first pass. That case is not far-fetched: TextBand probably passes `right - left - 10`, which is negative for any band under ten units wide.

The root problem is that the loop keeps cutting text that cannot be cut any further. A single character has to go on a line of its own whether it fits or not. So I only cut while `s` has more than one character. I considered clamping the width to at least zero instead. That would stop the exception, but it would keep the spurious empty trailing line, so the length guard is the better fix. Inside the loop `s` is now always at least two characters long, so the existing `n` computation always leaves at least one character for the next round. That keeps termination intact. The doc comment gets a sentence stating the single-character rule.

Take the text "ab" with a width narrower than any glyph and no Hyphenator. Today the result is "a", "b", "" and `endX` equals `start`. With the guard it is "a", "b" and `endX` is `left` plus the width of "b". With a negative width, today "ab" throws after emitting "a" and "b", and "" throws immediately. With the guard they give "a", "b" and a single empty line. A forced "//" still marks the last chunk, which is now the real last character rather than an empty string.

Text that fits, or that breaks at spaces with a sensible width, follows exactly the same path as before. Tests should pin down the absence of a trailing empty chunk for a very narrow width, no exception for negative widths (including on empty input), and unchanged results for ordinary widths.

@@ -137,14 +137,15 @@
 	
 	/** Corta el texto en trozos: el primero cabe desde x hasta right, los siguientes desde left.
 	 * Se corta en el último espacio que cabe y, si no lo hay, dentro de la palabra (con un guión
-	 * si se entrega un Hyphenator). Un "//" final (quiebre forzado) se quita y marca ese trozo. */
+	 * si se entrega un Hyphenator). Un "//" final (quiebre forzado) se quita y marca ese trozo.
+	 * Un solo carácter que no cabe queda en su propio trozo; no se agregan trozos vacíos. */
 	public static WrapResult wrapWord(String text, Font font, int left, int right, int x, Hyphenator h)
 	{
 		WrapResult wr = new WrapResult();
 		boolean forced = text.endsWith("//");
 		String s = forced ? text.substring(0, text.length() - 2) : text;
 		int start = x;
-		while (fontTextWidth(s, font) > right - start)
+		while (s.length() > 1 && fontTextWidth(s, font) > right - start)
 		{
 			int cut = s.lastIndexOf(' ');
 			while (cut != -1 && fontTextWidth(s.substring(0, cut), font) > right - start)
